YesNoDialog waits for an answer without any limit. If the user walks away while it asks something, such as whether to cancel a payment, no result ever reaches the listener and the screen behind it stays blocked.

Let a caller optionally give a time limit in seconds when creating the dialog. While the limit runs, the negative button should show the seconds left, and when it expires the listener should receive the "no" result, exactly once. Time spent in the background should not count. Callers that give no limit must see no difference.

The only route to a result today is a user's choice. notifyResult is documented as returning a status when the user has taken some action, and RESULT_NO is documented as the result for a user choosing no. newInstance accepts a title, a message and two button texts, so a caller has no way to say how long the question may stay open. If nobody answers, the listener hears nothing.

That matters because of where the dialog is used. The payment activity creates it with a title asking whether the user is sure about cancelling a transaction, sets a listener, and dismisses the dialog itself. A screen like that probably should not wait forever on an unattended device. A caller could run its own timer, but it could not easily show the remaining time on the button, and each caller would have to repeat the same cancellation logic.

I make the limit an optional last parameter of newInstance, called timeoutSeconds, with a default of 0 meaning no limit. Existing Kotlin calls with five arguments then compile as they are. I also add @JvmOverloads, so that any Java code calling the five-argument form through the companion keeps a matching method. The value travels in the same Bundle as the texts, under its own key, which keeps it in line with the other options.

The expiry answer is always RESULT_NO. Letting the caller choose the automatic answer would be more flexible, but silence should not be taken as consent, and a configurable "yes" would invite exactly that. Going through notifyResult(false) also means that a listener needs no new result code: it handles an expired question as it handles a declined one. The comment on RESULT_NO has to mention this second meaning.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its handling of the last partial second has differed between platform versions. A Runnable posted to the dialog's view with a delay of one second is simpler. The state is one integer, secondsLeft, and each tick lowers it by one, updates the label, and either posts the next tick or delivers the answer.

The label needs a stable base text. bindNegativeText probably leaves the layout's own text alone when the caller gives a blank one, so I cannot build the countdown label from the negativeText property. Instead I read the text from the action_cancel view after the binding calls have run and keep it in cancelLabel. Each update is composed from that, so the suffixes never pile up, and at zero the plain label returns.

Lifecycle is the main risk. Listeners such as the payment activity's dismiss the dialog, and dismissing a fragment after its state has been saved can throw. A click cannot normally happen in that situation, but a timer could fire there. I therefore run the countdown only between onResume and onPause. onPause removes the pending tick and leaves secondsLeft alone, and onResume continues from that number. The interrupted second starts again, so a pause can lengthen the wait by less than a second, which is acceptable.

The answer must also arrive only once. The dialog may stay on screen after a click if the listener does not close it, so a click has to stop the clock. notifyResult now calls endCountDown first, which removes the pending tick, sets secondsLeft to 0 and restores the label. Because secondsLeft is then 0, a later onResume does not start the clock again. When the answer comes from the expiry itself, secondsLeft is already 0 and endCountDown does nothing.

A missing listener needs separate care. notifyResult throws a NullPointerException when a button is clicked before setListener was called, and I leave that as it is. A timer is different, because it would crash the app with nobody touching it. This can happen when the system recreates the fragment, since the arguments survive but the listener property does not. So onSecondPassed answers only if a listener is set; otherwise the dialog stays open with its plain label. In a recreated dialog the countdown also starts from the full limit again, which I accept.

Take a dialog with the negative text "No". Under the present lines the button reads "No" for as long as the dialog is open, and after ten idle seconds, or ten minutes, onSuccess has not been called. With a limit of 10, the button reads "No (10)" at first, "No (9)" after one second and "No (1)" after nine. On the tenth tick it reads "No" again, and the listener receives RESULT_NO, which is 1.

Now suppose the user presses the positive button while the label reads "No (4)". The listener receives RESULT_YES, which is 0, the label goes back to "No", and no second result follows. With the default limit of 0, or a negative one, secondsLeft is never above 0, so continueCountDown posts nothing, the label is never rewritten, and a click gives the same result as now.

Tests should pin down those cases with a controlled main looper: a limit of 10 gives one RESULT_NO after ten ticks and none after nine; a click before expiry gives one result in total; and no limit gives no result however far the clock advances. Another test should pause the dialog at "No (6)", advance the clock well past the limit, and check that nothing is delivered until the dialog resumes and six more seconds pass. A last one should let the limit expire without a listener and check that nothing is thrown.

@@ -35,10 +35,25 @@
     private var negativeText: String? = null
 
     /**
-     * When user has taken some action return status to caller.
-     * @param choice user choose yes or no
+     * Seconds until the dialog answers no by itself, 0 when no countdown is pending.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Text of the negative button without the remaining seconds.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    private val countDownTick = Runnable { onSecondPassed() }
+
+    /**
+     * When user has taken some action, or the time limit has expired, return status to caller.
+     * @param choice user choose yes or no, no when the time limit has expired
      */
     private fun notifyResult(choice: Boolean) {
+        // The listener may leave the dialog open, so the countdown must not answer again.
+        endCountDown()
+
         // Throws NullPointerException if a button is clicked before setListener was called.
         if (choice) {
             listener!!.onSuccess(RESULT_YES)
@@ -87,6 +102,41 @@
     }
 
     /**
+     * Start the countdown, or go on with the seconds that were left when it was paused.
+     */
+    private fun continueCountDown() {
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            requireView().postDelayed(countDownTick, ONE_SECOND_MS)
+        }
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        showSecondsLeft()
+
+        if (secondsLeft > 0) {
+            requireView().postDelayed(countDownTick, ONE_SECOND_MS)
+        } else if (listener != null) {
+            // A recreated dialog has no listener; it stays open instead of crashing.
+            notifyResult(false)
+        }
+    }
+
+    private fun endCountDown() {
+        if (secondsLeft > 0) {
+            requireView().removeCallbacks(countDownTick)
+            secondsLeft = 0
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<TextView>(R.id.action_cancel).text =
+            if (secondsLeft > 0) "$cancelLabel ($secondsLeft)" else cancelLabel
+    }
+
+    /**
      * Close the dialog on user action.
      */
     @Suppress("RedundantOverride")
@@ -121,6 +171,17 @@
         setLayout(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCountDown()
+    }
+
+    override fun onPause() {
+        // Listeners usually dismiss the dialog, which is not safe in the background.
+        requireView().removeCallbacks(countDownTick)
+        super.onPause()
     }
 
     /**
@@ -149,6 +210,10 @@
 
         bindPositiveText()
         bindNegativeText()
+
+        // Read after bindNegativeText so that the label is the one the user sees.
+        cancelLabel = requireView().findViewById<TextView>(R.id.action_cancel).text
+        secondsLeft = bundle?.getInt(TIMEOUT_KEY) ?: 0
     }
 
     fun onDialogReady() {
@@ -172,20 +237,30 @@
         const val RESULT_YES = 0
 
         /**
-         * Result for user choosing no.
+         * Result for user choosing no, or for the time limit expiring without a choice.
          */
         const val RESULT_NO = 1
+
+        /**
+         * Time limit key, the value is in seconds.
+         */
+        const val TIMEOUT_KEY = "timeout_seconds"
+
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * Return a new instance of this dialog.
          *
          * @param activity - host activity the dialog is shown on
          * @param message - message to display to user
+         * @param timeoutSeconds - seconds after which the listener receives [RESULT_NO] if user
+         * has not chosen, 0 or less to wait without limit
          * @return instance of YesNoDialog
          */
         @Suppress("unused")
+        @JvmOverloads
         fun newInstance(activity: BaseActivity?, title: String?, message: String?,
-            positiveText: String?, negativeText: String?): YesNoDialog {
+            positiveText: String?, negativeText: String?, timeoutSeconds: Int = 0): YesNoDialog {
 
             // Arguments are handed to DialogUtils.showNotAlertDialog instead of being set here.
             // Call setListener on the returned dialog before the user can click.
@@ -195,6 +270,7 @@
             bundle.putString(MESSAGE_KEY, message)
             bundle.putString(POSITIVE_BUTTON_KEY, positiveText)
             bundle.putString(NEGATIVE_BUTTON_KEY, negativeText)
+            bundle.putInt(TIMEOUT_KEY, timeoutSeconds)
 
             DialogUtils.showNotAlertDialog(activity, yesNoDialog, false, bundle)
 
